The turning background keeps costing work it does not need. Every 75 ms tick allocates a fresh callback object, so the main thread produces garbage for as long as the screen is up. The view is also rendered through an offscreen layer even though its content changes on every tick, so each frame is drawn twice. The tick chain keeps running while the activity's window is hidden, waking the main thread to invalidate a view that shows nothing. The spinner should look and turn exactly as it does now, but with less per-tick work, and it should pause while the window is hidden.

The view draws one large striped bitmap and turns it. Its hot path is the pair spin() and onDraw. spin() sets angle to 2, calls invalidate(), and posts a new anonymous Runnable to the handler with a 75 ms delay. That Runnable only calls spin() again. onDraw pre-rotates the shared matrix by angle about the bitmap centre and draws the bitmap with the anti-aliased, filtering paint. As long as the chain runs, this happens roughly thirteen times a second.

The first cost is the allocation. Every call to spin() creates a new Runnable, and the handler wraps it in a Message. The Message comes from a pool, but the Runnable does not. Over a minute on the processing screen that is about 800 short-lived objects. Garbage collections on the UI thread are what make a smooth animation hitch. The task never captures anything that changes, since it always just calls spin(). A single final field holding one Runnable does the same job with no allocation per tick. The field initializer runs before the constructor body, so the spin() call at the end of the constructor already finds the task in place.

The second cost is the hardware layer. In initialize, on Honeycomb and later, the view calls setLayerType(LAYER_TYPE_HARDWARE, paint). A hardware layer pays off when a view's content stays fixed while its alpha, translation or rotation properties animate, because the cached texture is reused. Here the content itself changes on every tick: the matrix turns by two more degrees and the bitmap is drawn again. Every invalidate therefore marks the layer dirty. The renderer draws the full-screen bitmap into the offscreen texture and then composites that texture onto the window, a second full-screen pass each tick with nothing gained. On a hardware-accelerated window the plain view already draws through the GPU without the layer.

Dropping the layer removes the only use of Build and the only reason for the @SuppressLint("NewApi") annotation on initialize. So both imports and the annotation go as well. The paint stays: it is still what onDraw passes to drawBitmap, so anti-aliasing and bitmap filtering on the rotated stripes are unchanged. Only its role as the layer paint disappears. The comment that says it renders through a hardware layer would become false, so I replace it with a short note on why there is no layer. That should stop someone from adding one back in the belief that it helps.

The third cost is time spent hidden. onAttachedToWindow clears the handler and starts a new chain, and onDetachedFromWindow clears it. Between those two events the chain runs no matter whether anything is on screen. When the user switches away from the processing activity, the view stays attached, because the activity is stopped but not destroyed. The handler keeps firing every 75 ms, calling invalidate() on a window that will not draw. Each tick wakes the main looper and walks the invalidation up the view tree for nothing. That costs battery while the app sits in the background.

The framework already reports this through onWindowVisibilityChanged. I override it to clear the handler with removeCallbacksAndMessages(null), the same call the attach and detach hooks already use. When the new visibility is VISIBLE, it then calls spin() to start exactly one new chain. Clearing first matters. During attach the framework calls onAttachedToWindow and then reports the window's visibility. Both hooks start a chain, and because each clears the queue before posting, only one chain survives. The same holds if visibility toggles several times in a row.

I considered a field that tracks whether the chain is running, with start and stop helpers. The queue-clearing pattern the file already uses gives the same guarantee with less state, so I follow it. I also considered the plain onVisibilityChanged hook, which covers the view's own visibility and its ancestors'. But nothing in the program hides this view directly. Window visibility is what changes when the activity goes to the background, so that is the signal I use.

The visuals must not change, and I checked that against the rotation model. The turn accumulates in matrix, and it advances only inside onDraw. A hidden window does not draw, so under the present code the stripes do not advance while the window is hidden either. Each queued invalidate is simply dropped. Take a user who leaves the screen for two seconds. Today the chain fires about 26 times in that span and the matrix does not move. With the change it fires zero times and the matrix still does not move. When the window shows again, spin() runs at once, invalidates, and the next draw turns the stripes by 2 degrees from where they stopped. The only difference is that the first tick after resuming comes immediately instead of up to 75 ms later, and nobody can see that.

On a visible window the tick rate is the same 75 ms delay, the step is the same 2 degrees, and the same matrix and paint are used. A run of 40 ticks turns the stripes 80 degrees, as before.

spin() stays public with the same signature. It still sets angle, invalidates and posts with a 75 ms delay, so anything else that calls it behaves as before. The handler is created in initialize, which the constructor calls before anything can attach the view. So the new visibility hook always finds a handler, as the existing attach and detach hooks already rely on. The activity adds a new instance to its root layout and later calls recycleBitmap. None of that touches the parts I am changing.

Some comments must stay true. The class comment says attaching restarts the repost chain and detaching stops it. I extend it to say the chain also pauses while the window is hidden. The comment in spin() says redraws continue while the view is attached. I change it to say attached and its window visible, and I note that the same task is reused. The angle field comment and the onDraw comment about 2 degrees per 75 ms post stay accurate.

For tests, the existing check only asserts that the first child of lay_root is a SpinnerBackground, and that still holds. The behaviour worth pinning down is the chain itself. Under a paused main looper there should be exactly one pending callback on the view's handler after the view is attached. That callback should be gone after the window visibility is dispatched as GONE, and exactly one should return after it is dispatched as VISIBLE again. Several VISIBLE dispatches in a row should still leave a single pending callback, never a growing pile. A test could also check that advancing the looper by 75 ms while hidden does not change the matrix values, and that it turns the matrix by 2 degrees once the window is visible and a draw happens.

Rebuilding the matrix from a total angle on each draw, instead of accumulating pre-rotations, would only address float drift. It costs the same per draw, so it is not part of this work.

@@ -2,11 +2,11 @@
  * Fills the screen with a striped bitmap centred on the display and keeps it turning. spin()
  * invalidates the view and reposts itself through a Handler every 75 ms. Each onDraw pre-rotates
  * the same matrix by 2 degrees about the bitmap centre, so the turn accumulates from draw to draw.
- * Attaching restarts the repost chain and detaching stops it.
+ * Attaching restarts the repost chain, detaching stops it, and the chain pauses while the window
+ * is hidden.
  */
 package com.zentarel.preggobooth.custom;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -27,6 +26,15 @@
 	private Matrix matrix;
 	private Handler handler;
 	private Paint paint;
+	/**
+	 * The one repost task, reused for every tick instead of a new Runnable each 75 ms.
+	 */
+	private final Runnable spinTask = new Runnable(){
+		@Override
+		public void run() {
+			spin();
+		}
+	};
 	
 	private int width = 0;
 	private int height = 0;
@@ -57,7 +65,6 @@
 			spinner.recycle();
 	}
 	
-	@SuppressLint("NewApi")
 	public void initialize(Context c){
 		spinner = BitmapFactory.decodeResource(c.getResources(),R.drawable.stripes);
 		matrix = new Matrix();
@@ -72,9 +79,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		// render through a hardware layer where available
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			setLayerType(LAYER_TYPE_HARDWARE, paint);
+		// No hardware layer: the content changes on every tick, so a layer would be re-rendered
+		// each time and then composited again, one extra full-screen pass per draw.
 		handler = new Handler();
 	}
 	
@@ -109,16 +115,22 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window draws nothing, so invalidating it every 75 ms only wakes the main
+		// thread; pause the chain and start a single new one when the window shows again.
+		handler.removeCallbacksAndMessages(null);
+		if (visibility == VISIBLE)
+			spin();
+	}
+
 	public void spin(){
 		angle = 2;
 		invalidate();
-		// Each run reposts itself, so redraws continue while the view is attached.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				spin();
-			}
-		}, 75);
+		// Each run reposts the same task, so redraws continue while the view is attached and its
+		// window is visible, without allocating on every tick.
+		handler.postDelayed(spinTask, 75);
 	}
 
 
